The two entry points that print a "Random item from list: " line, showRandomAndDate and showRandomItemAndTimes, remove and pick items with generators nobody can control, so a particular run cannot be repeated. Both already accept a String array but ignore it. Let a caller pass `--seed=N`, with N a whole number, so that the removal and the pick are repeatable for that N. Without it, both keep behaving as they do now, including for a null array or unrelated arguments. A seed that is not a valid number should be rejected before anything is printed. Dates and clock-dependent lines are out of scope.

Both entry points print one item that survives a random removal, and neither gives the caller any hold on the outcome. In showRandomAndDate the removal runs on whatever OooO00o_2.OooOo returns, and the pick then uses a separate `new Random()`. The comment there even says that the printed item cannot be reproduced from a seed. In showRandomItemAndTimes there are two unseeded generators, one created inline for removeRandomItem and another for the pick. Anyone who wants to see the same line twice can only rerun and hope.

The natural channel for a seed is already in place: both methods take a String array, and the class comment says it is never read. Using it keeps the signatures as they are and works when the methods are started with arguments. I prefer a named argument, `--seed=N`, to treating the first element as a number. Because the array is ignored today, a caller may be passing anything in it, and a bare positional number would suddenly give meaning to such a value. With the prefix, only a string that clearly asks for a seed has an effect.

For the same reason the parsing has to tolerate what is harmless now. A null array causes no trouble today, since nothing dereferences it, so parseSeed treats it as holding no seed. Null elements and strings without the prefix are skipped. If the argument appears more than once, the last one wins, which is the usual expectation when a default set of arguments is extended.

A malformed seed is different. With `--seed=abc`, falling back silently to an unseeded run would leave the caller believing the output is repeatable when it is not. I therefore throw an IllegalArgumentException with the text "Invalid seed: abc" and keep the NumberFormatException as its cause. An empty value after the equals sign goes the same way, because it does not parse as a long either. Both entry points read the seed as their first statement, so the failure comes before any of their output.

In showRandomAndDate I cannot simply drop the call to OooO00o_2.OooOo and substitute my own generator. It receives the list and four more strings, and it probably adds them, so it must still run exactly once, before the removal. I hold its result in a local, and when a seed is present I call setSeed on it. That discards whatever state the returned generator had. Without a seed the returned generator goes to removeRandomItem untouched and the pick still gets a fresh Random, as it does now.

For the seeded pick I reuse the same generator instead of creating a second one from the same seed. Two generators with equal seeds start with identical sequences, so the removal and the pick would be tied to each other and some combinations would come up more often than they should. Continuing a single sequence avoids that, and the pair of draws is still fully determined by N. In the unseeded case I keep the two generators separate there, because the one that comes back from OooO00o_2.OooOo is not mine to judge.

showRandomItemAndTimes is simpler, since it creates both of its generators itself. One Random, seeded or not, can serve the removal and then the pick. For an unseeded caller, drawing twice from one fresh Random is as unpredictable as drawing once from each of two, so nothing useful is lost. The list starts with just two strings, so after the removal the pick presumably has a single item left, and the printed result really depends on the first draw.

Take `{"--seed=42"}` passed to showRandomItemAndTimes. Today the array is ignored and either string may be printed from run to run. Afterwards parseSeed yields 42 and every run starts from `new Random(42)`, whose first `nextInt(2)` is 1. If removeRandomItem chooses an index that way, which is likely but still to be checked, the second string goes and the first one is printed every time. With `{"demo"}` the seed stays null and the choice remains random, just as now.

The promise has to stop at the item. The date in showRandomAndDate comes out of a chain of helper calls that take no generator from this method, and the three-way branches depend on the system clock. Claiming that the whole output repeats would be wrong, so the method comments say that the seed covers the removal and the pick only. The class comment also needs correcting, because just printTimeComparison still ignores its array; it has no random step to seed.

A test should capture System.out, call each entry point twice with the same seed and compare only the "Random item from list: " lines. It should also confirm that a null array, an empty array, a null element and an unrelated argument all run normally, that a repeated argument uses the last value, and that `--seed=abc` throws IllegalArgumentException with nothing printed. Negative seeds are worth one case too, since they are ordinary long values and have to be accepted.

@@ -25,8 +25,10 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Three entry points are static and take a String array they never read; every other method is an
- * instance method, so those need an object of this class to be called.
+ * Three entry points are static and take a String array. showRandomAndDate and
+ * showRandomItemAndTimes look for an optional "--seed=N" in it; printTimeComparison never reads it.
+ * Every other public method is an instance method, so those need an object of this class to be
+ * called.
  */
 public class SampleTasks {
 
@@ -34,21 +36,32 @@
     /**
      * Builds a five-item list, removes one item, prints one surviving item, prints a formatted
      * date, then prints one of three lines chosen by how the clock moved between reads.
+     *
+     * @param args may hold "--seed=N" to make the removal and the pick repeatable; the date and the
+     *             clock-dependent line are not affected by it
      */
     public static void showRandomAndDate(String[] args) {
+        Long seed = parseSeed(args);
         ArrayList<String> stringList = LogHelper.logAndCollectList("replacement",
                 "oyster prior position rapture compact", "salute",
                 "dim", "handicap");
-        // Java evaluates the argument first, so OooO00o_2.OooOo gets the list and four more
-        // strings before removeRandomItem runs with whatever it returned; both calls hold the same
-        // list object, so any change either makes is seen by the pick below.
-        LogHelper.removeRandomItem(stringList, OooO00o_2.OooOo(stringList, "neutron",
+        // OooO00o_2.OooOo gets the list and four more strings before removeRandomItem runs with the
+        // Random it returned; both calls hold the same list object, so any change either makes is
+        // seen by the pick below.
+        Random removalRandom = OooO00o_2.OooOo(stringList, "neutron",
                 "optimism", "deforestation",
-                "sorrowful"));
-        // The pick uses a new Random on each call, separate from the one that drove the removal,
-        // so the printed item cannot be reproduced from a seed.
+                "sorrowful");
+        // Without a seed the pick uses a new Random, separate from the one that drives the removal.
+        Random pickRandom = new Random();
+        if (seed != null) {
+            // One seeded sequence serves both draws; two generators with the same seed would tie
+            // the pick to the removal.
+            removalRandom.setSeed(seed);
+            pickRandom = removalRandom;
+        }
+        LogHelper.removeRandomItem(stringList, removalRandom);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(stringList, new Random()), System.out);
+                (String) OooO00o_2.OooO(stringList, pickRandom), System.out);
         for (int i = 0; i < 25; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -107,8 +120,12 @@
     /**
      * Builds a two-item list, removes one, prints a pick, prints a time-dependent line, then
      * formats a date and passes it to OooO00o_2.OooOoO along with fixed strings.
+     *
+     * @param args may hold "--seed=N" to make the removal and the pick repeatable; the date and the
+     *             clock-dependent line are not affected by it
      */
     public static void showRandomItemAndTimes(String[] args) {
+        Long seed = parseSeed(args);
         for (int i = 0; i < 23; i++) {
         }
         String str1 = "grateful";
@@ -116,8 +133,9 @@
         // Starts from only two strings, so after the removal below the pick draws from whatever
         // that removal left in the list.
         ArrayList<String> listOfItems = LogInstanceHelper.collectTwoStrings(str1, str2);
-        LogHelper.removeRandomItem(listOfItems, new Random());
-        Random randomGenerator = new Random();
+        // One Random drives the removal and then the pick, so a given seed fixes both draws.
+        Random randomGenerator = seed == null ? new Random() : new Random(seed);
+        LogHelper.removeRandomItem(listOfItems, randomGenerator);
         String message = "Random item from list: ";
         String selectedItem = (String) OooO00o_2.OooO(listOfItems, randomGenerator);
         // OooO00o_2.OooO0oo both receives the prefix and picked item for System.out and returns
@@ -147,6 +165,32 @@
         // the date and the four strings.
         OooO00o_2.OooOoO("migrate", formattedDate, state, name, info);
         System.out.println("impress oval plain notion shark profound commitment philosopher bound perpendicular");
+    }
+
+    /**
+     * Returns the seed given as "--seed=N" in the arguments, or null when there is none. Other
+     * arguments are ignored, a null array counts as empty, and the last seed given wins.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" is not a valid long
+     */
+    private static Long parseSeed(String[] args) {
+        String prefix = "--seed=";
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                seed = Long.valueOf(value);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Invalid seed: " + value, exception);
+            }
+        }
+        return seed;
     }
 
     /**
